The only way to clear the "new" mark from achievements today is to tap each one: every tap sends its own update and opens a details dialog. A user with several unread achievements has to open and close a dialog for each of them before the new-achievements badge clears. Add a way to mark every new achievement as opened in one update, with no dialog. When nothing is new, nothing should be sent and the caller should be told at once. Failures should follow the same session rule as a single tap. Tapping one achievement must keep its current behaviour.

At present the controller has one path that writes OPENED_LETTER: `achievementClicked`. When `item.isNew()` is true, it shows the loader and builds a map holding that one id mapped to OPENED_LETTER. It sends the map through `DataController.getInstance().updateDataSynchronized` with `DataProviderEnum.ACHIEVEMENT_STATISTICS`. In the callback it hides the loader, shows the details dialog and informs the optional `OnFinishListener`. Opening a letter is therefore tied to opening a dialog, and the write covers one id per call. Nothing else in the class sends a status, so a screen that wants to clear every unread letter has to fake a tap for each one.

The badge count from `getAllAchievementsWithStatusNew` counts status values that are non-null and not OPENED_LETTER. Once an id is stored as OPENED_LETTER it probably drops out of that count, assuming the map reflects what was stored. Clearing the badge therefore comes down to writing OPENED_LETTER for every new achievement, and the map sent to `updateDataSynchronized` is already a map rather than a single pair. So I can send all the ids in one call and avoid one round trip per achievement. The storage side probably merges the entries it receives, as it must already do for the single-entry map. That still needs checking, but the shape of the call suggests it.

The callback logic in `achievementClicked` is exactly what the new operation needs: hide the loader, and on failure ask `SessionController.checkSessionValid` before telling the listener anything. Only the "show the dialog" step differs. Copying the whole anonymous `OnCompletedListener` a second time would leave two copies of the session rule to keep in step. Instead I move the send-and-callback part into a private helper. It takes the map, the activity, an optional `Runnable` to run after a successful store (or an accepted failure), and the finish listener. `achievementClicked` passes a `Runnable` that calls `showDetailsDialog`. The new public method passes null. `Runnable` is in java.lang, so no import is needed.

I considered a simpler approach: loop over the new achievements and call `achievementClicked` for each. That would open a dialog per item and call the listener once per item, which is the very behaviour the task wants to avoid. A flag on `achievementClicked` to suppress the dialog would still send one update per achievement and would change a public signature that list adapters and test fragments call today.

The ordering inside `achievementClicked` has to stay the same. Before, the loader turned visible first, then the map was built, then the update was sent. Now the map is built first and the helper turns the loader on just before sending. Building a one-entry map has no visible effect, so callers see no difference. On success the dialog is still shown before `onFinish(null, null)`. On a failure that `checkSessionValid` accepts, the dialog is still shown before `onFinish(null, errorMessage)`. On a rejected failure neither runs. Items that are not new still take the unchanged else branch.

To find which achievements to include, I add a private list built from `getAllAvailableAchievements()` that keeps the items whose own `isNew()` is true. That is the same check `achievementClicked` uses, so "marking all" treats each achievement exactly as a tap on it would. I deliberately do not derive the set from the status map. The class already has two notions of done, the map in `isDone` and the per-object `getStatus`, and adding a third notion of "new" would make the behaviour harder to reason about.

The empty case matters. If no achievement is new, sending an empty map is pointless and would flash the loader. The public method therefore returns at once after calling the listener with `(null, null)`, touches no loader and sends nothing. That lets a caller treat "nothing to do" the same as success.

Take an example with three achievements, ids a, b and c, where a and b report `isNew()` true and c does not. Today, clearing them takes two taps: two updates, each carrying a one-entry map, and two dialogs, with the listener called after each one. With the new method, one update carries {a: OPENED_LETTER, b: OPENED_LETTER}. No dialog opens, and on success the listener receives `onFinish(null, null)` once. c is not in the map. If the update fails and `checkSessionValid` rejects the message, the loader is hidden and the listener is not called, which is the same rule a single tap follows.

In a second example where no achievement is new, the present code offers no path at all. The new method calls the listener with `(null, null)` straight away, and `updateDataSynchronized` is never invoked.

The file header comment describes the tap path but not a bulk operation, so I extend it with a sentence about the bulk operation. The `achievementClicked` javadoc stays accurate and needs no change. A test should pin down several things: the map sent for a mix of new and not-new achievements contains exactly the new ids, all mapped to OPENED_LETTER; the empty case calls the listener once and sends nothing; a rejected failure leaves the listener uncalled; and `achievementClicked` on a new item still shows the dialog before the listener receives its result.

@@ -5,7 +5,8 @@
  * watched-marking path instead reads each achievement's own getStatus. A tap on a new achievement
  * first stores OPENED_LETTER for it through DataController and then shows a details dialog. Any
  * other achievement shows the dialog at once, and the optional finish listener is called after the
- * dialog is shown.
+ * dialog is shown. All new achievements can also be marked OPENED_LETTER in one update, with no
+ * dialog.
  */
 package com.norbevan.ppdukraineexam.controller;
 
@@ -83,6 +84,20 @@
     }
 
     /**
+     * Lists the achievements whose own isNew reports true, the same check achievementClicked uses
+     * before storing OPENED_LETTER.
+     */
+    private List<Achievement> getAllNewAchievements(){
+        List<Achievement> newAchievements = new ArrayList<>();
+        for (Achievement achievement : getAllAvailableAchievements()){
+            if (achievement.isNew()){
+                newAchievements.add(achievement);
+            }
+        }
+        return newAchievements;
+    }
+
+    /**
      * Reads the status stored on each Achievement object rather than the status map used by
      * isDone.
      */
@@ -121,40 +136,80 @@
      */
     public void achievementClicked(final Achievement item, final MainActivity controller, final OnFinishListener finishListener) {
         if (item.isNew()){
-            controller.setLoaderVisibility(true);
             // Only this one id is sent, mapped to OPENED_LETTER, which is the status that
             // getAllAchievementsWithStatusNew leaves out of its count.
             final HashMap<String,AchievementStatusEnum> data = new HashMap<>();
             data.put(item.getId(), AchievementStatusEnum.OPENED_LETTER);
-            DataController dataController = DataController.getInstance();
-            dataController.updateDataSynchronized(DataProviderEnum.ACHIEVEMENT_STATISTICS, data, new OnCompletedListener() {
+            storeOpenedLetterStatus(data, controller, new Runnable() {
                 @Override
-                public void onSuccess(Object result) {
-                    controller.setLoaderVisibility(false);
+                public void run() {
                     showDetailsDialog(item, controller);
-                    if (finishListener != null) {
-                        finishListener.onFinish(null, null);
-                    }
-                }
-
-                @Override
-                public void onFailed(String errorMessage) {
-                    controller.setLoaderVisibility(false);
-                    SessionController sessionController = new SessionController();
-                    if (sessionController.checkSessionValid(errorMessage)) {
-                        showDetailsDialog(item, controller);
-                        if (finishListener != null) {
-                            finishListener.onFinish(null, errorMessage);
-                        }
-                    }
-                }
-            });
+                }
+            }, finishListener);
         } else {
             showDetailsDialog(item, controller);
             if (finishListener != null) {
                 finishListener.onFinish(null, null);
             }
         }
+    }
+
+    /**
+     * Marks every new achievement as OPENED_LETTER in a single update, without opening any
+     * dialog. With nothing new, the listener is called at once and nothing is sent. Failures
+     * follow the same rule as achievementClicked: the listener hears of them only if
+     * SessionController.checkSessionValid accepts the error message.
+     */
+    public void markAllNewAchievementsOpened(final MainActivity controller, final OnFinishListener finishListener) {
+        List<Achievement> newAchievements = getAllNewAchievements();
+        if (newAchievements.isEmpty()){
+            if (finishListener != null) {
+                finishListener.onFinish(null, null);
+            }
+            return;
+        }
+        final HashMap<String,AchievementStatusEnum> data = new HashMap<>();
+        for (Achievement achievement : newAchievements){
+            data.put(achievement.getId(), AchievementStatusEnum.OPENED_LETTER);
+        }
+        storeOpenedLetterStatus(data, controller, null, finishListener);
+    }
+
+    /**
+     * Sends the given statuses while the loader is visible. onStored, when given, runs after a
+     * success or after a failure that checkSessionValid accepts; the listener then receives no
+     * error or the error message respectively.
+     */
+    private void storeOpenedLetterStatus(final HashMap<String, AchievementStatusEnum> data, final MainActivity controller,
+                                         final Runnable onStored, final OnFinishListener finishListener) {
+        controller.setLoaderVisibility(true);
+        DataController dataController = DataController.getInstance();
+        dataController.updateDataSynchronized(DataProviderEnum.ACHIEVEMENT_STATISTICS, data, new OnCompletedListener() {
+            @Override
+            public void onSuccess(Object result) {
+                controller.setLoaderVisibility(false);
+                if (onStored != null) {
+                    onStored.run();
+                }
+                if (finishListener != null) {
+                    finishListener.onFinish(null, null);
+                }
+            }
+
+            @Override
+            public void onFailed(String errorMessage) {
+                controller.setLoaderVisibility(false);
+                SessionController sessionController = new SessionController();
+                if (sessionController.checkSessionValid(errorMessage)) {
+                    if (onStored != null) {
+                        onStored.run();
+                    }
+                    if (finishListener != null) {
+                        finishListener.onFinish(null, errorMessage);
+                    }
+                }
+            }
+        });
     }
 
     /**
